The login form only half works from the keyboard. Finishing the password and pressing the keyboard's action key or Enter does not submit, so the user has to reach for the login button. When a field is empty, a message appears but the cursor stays put.

Please make the keyboard lead from user name to password and submit from there, once per press. An attempt rejected for a missing field should put the cursor in that field, with any blanks selected so typing replaces them. The on-screen keyboard should close when a login starts. Messages and check order stay as they are.

The screen's listeners are all click listeners: setListener registers tv_signup, tv_server_login and tv_forgot_password, and nothing there reacts to an editor action from either text field. The fields are only read when doLogin runs. So a user who has just typed a password and presses Done gets whatever the platform does by default, which is to close the keyboard, and then still has to find the button. That is the first half of the gap.

The second half is in doLogin itself. Its branches for an empty user name and an empty password each call showValidationMessage and stop. The code knows exactly which field is at fault, but uses that knowledge only to pick a text. Once the form can be submitted from the password field this matters more: someone who left the user name empty would be told so while the cursor still sits in the password.

I want the keyboard to go through doLogin rather than get a submit path of its own. doLogin already holds the trimming, the order of the checks, the connectivity test and the call to AsyncLoginTask, and a second path would have to repeat all of that. The activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener in the same way fits the class better than a separate listener object.

For the action keys I set imeOptions in initialize: next for et_user_name, done for et_password. Doing it there keeps the action the keyboard offers beside the code that depends on it. It replaces any action the layout sets, which is intended. The layout still has to be checked on one point: both fields should be single-line, as login fields probably are, because a multi-line field offers a newline instead of an action. I don't want to force that from code, since switching a password field to single-line mode at runtime can disturb how its characters are masked.

Only the password field gets the listener. Moving from user name to password is something the platform does itself for the next action, and taking it over would cause trouble with a physical keyboard: if focus moved on key down, the matching key up would land in the password field and could push focus on again. Leaving that step to the platform avoids it, provided the password is the next focusable field, which is worth confirming on a device.

The same key pair shapes the submit handler. Done on the on-screen keyboard normally arrives once, with IME_ACTION_DONE and no event. Enter on a physical keyboard arrives with IME_NULL, once for the press and, if the press was consumed, once more for the release. Submitting on every call would start two attempts for one keystroke. Submitting on the press would run into the focus problem again, because a rejected attempt moves focus to et_user_name while the key is still down. So I consume both calls and run doLogin only when there is no event or the event is ACTION_UP. A held key also counts as one attempt, since the repeats are presses.

When a field is rejected I request focus for it after the message, then select its content. The selection looks pointless for an empty field, but the checks run on trimmed text, so a field holding only spaces is rejected as well. Take a user name of two spaces and the password "secret". Today the trimmed name is empty, EMPTY_USER_NAME_ERROR is shown, and both the cursor and the spaces stay where they are. With the change the same message appears, the cursor goes to the user name, and the two spaces are selected, so the next character replaces them. If both fields are empty, the user name is still the only one reported, and it is the one focused.

Now take "demo" and "secret" with a connection. Pressing Done today starts nothing. With the change doLogin closes the keyboard and passes the login URL, "demo" and "secret" to AsyncLoginTask in the existing order. Because the handler consumes the action, the platform no longer closes the keyboard by itself, so the closing belongs in the branch that really starts the login. After a missing field or a lost connection the keyboard stays open, which suits a correction or a retry. I don't force it open when the button is tapped with no keyboard showing, since it might cover the message.

Nothing changes for the rest of the program. The welcome screen starts this activity with a plain intent and the splash screen only tests a context against the LoginActivity type; both keep working, and doLogin keeps its name and empty parameter list. The comments above the class and above doLogin do need to mention the keyboard and the focus, or they would describe only part of the behaviour.

Tests should pin the order of the checks together with the focused field: both empty, only the password empty, and a name made of spaces with its content selected. For the keyboard, Done without an event should give one attempt, an Enter press followed by its release should also give one, and an unrelated action id should be left unhandled. One more case should confirm that losing the connection shows INTERNET_FAILURE and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Login screen that skips straight to MainActivity when a saved auth cookie is found; otherwise it
- * wires the sign-up, login and forgot-password buttons. doLogin validates the entered credentials
- * and hands them to AsyncLoginTask. Sign-up replaces this screen with RegisterActivity, while
+ * wires the sign-up, login and forgot-password buttons and lets the keyboard submit the form from
+ * the password field. doLogin validates the entered credentials, moves the focus to a missing one
+ * and hands complete ones to AsyncLoginTask. Sign-up replaces this screen with RegisterActivity, while
  * forgot-password shows a dialog on top of it.
  */
 package com.selteto.activity
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieSyncManager
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -21,7 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
-class LoginActivity : BaseActivity(), View.OnClickListener {
+class LoginActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var fragmentManager: FragmentManager = this.supportFragmentManager
     private var MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0
@@ -46,17 +52,23 @@
 
     private fun initialize() {
         et_user_name.setBackgroundDrawable(null)
+        // The user name leads on to the password, and the password submits the form through
+        // onEditorAction.
+        et_user_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun setListener() {
+        et_password.setOnEditorActionListener(this)
         tv_signup.setOnClickListener(this)
         tv_server_login.setOnClickListener(this)
         tv_forgot_password.setOnClickListener(this)
     }
 
     // Checks run in order: empty user name, then empty password, then connectivity, and only the
-    // first failing check is reported. getAndroidId runs on every attempt regardless of the
-    // outcome.
+    // first failing check is reported. A missing field also receives the focus. The keyboard is
+    // closed only when a login really starts, so it stays available for a correction or a retry.
+    // getAndroidId runs on every attempt regardless of the outcome.
     fun doLogin() {
         val isConnected = ConnectionDetector.isConnected(this)
         val userName = et_user_name.text.toString().trim()
@@ -64,11 +76,14 @@
         getAndroidId()
         if (userName.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_USER_NAME_ERROR)
+            focusLoginField(et_user_name)
         } else if (password.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_PASS_MESSAGE)
+            focusLoginField(et_password)
         } else if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
+            dismissLoginKeyboard()
             // Arguments go to the task as URL, user name and password, in that order, with both
             // fields already trimmed.
             AsyncLoginTask(this).execute(AppConstant.loginUrl, userName, password)
@@ -88,4 +103,33 @@
             forgotDialog?.show(fragmentManager)
         }
     }
+
+    // Done on the on-screen keyboard arrives once, without an event. Enter on a physical keyboard
+    // arrives as IME_NULL for the press and again for the release. Both are consumed, but only the
+    // release submits, so one keystroke is one attempt and no key up is left over for the field
+    // that doLogin may focus.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v !== et_password) {
+            return false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            doLogin()
+        }
+        return true
+    }
+
+    // A rejected field may still hold blanks, because the checks run on trimmed text. Selecting
+    // them lets the next typed character replace them.
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+    }
 }
